The dirty-flag methods on the back-tip binding each carry their own copy of the same locked assignment, and the dirty check takes a roundabout if/return path. The flag handling should be written in one place, so later changes to locking cannot leave the methods out of step.

Three public methods manage mDirtyFlags. hasDirtyFlags enters a synchronized(this) block, returns true if the value is non-zero, and otherwise falls out of the block to return false. markAllDirty and clearDirtyFlags each open their own synchronized(this) block only to overwrite the field, with 0x1L and 0x0L. markAllDirty then calls requestRebind after the block, and its javadoc says this keeps scheduling from holding the monitor. The two setters repeat the same locked write, and the check spreads a single comparison across a branch and two returns. If the locking ever changes, for example to a dedicated lock object, the change has to be made in three separate places.

I want one private writer, writeDirtyFlags(long), that performs the locked overwrite, and both setters should go through it. markAllDirty keeps calling requestRebind after the writer returns, so the monitor is still released before rebind scheduling, and its comment stays true. hasDirtyFlags becomes a single return of mDirtyFlags != 0 inside the existing synchronized block. I considered a combined helper that also decides whether to call requestRebind, but a boolean parameter would hide the one real difference between the setters. The plain writer leaves that decision visible in markAllDirty.

Nothing a caller sees changes. hasDirtyFlags, clearDirtyFlags and markAllDirty keep their names, signatures and results. Other parts of the program call hasDirtyFlags and clearDirtyFlags directly on the binding, and those calls compile and behave as they do today. The flags are still overwritten rather than OR-ed, which the markAllDirty javadoc already documents.

Some values to check. A fresh binding starts with mDirtyFlags at -1, so hasDirtyFlags returns true now and after the refactor. After clearDirtyFlags the field is 0 and hasDirtyFlags returns false in both versions. After markAllDirty the field is 1, hasDirtyFlags returns true, and requestRebind has run once. A test should pin down that sequence: initially true, false after clear, true after markAllDirty.

@@ -170,11 +170,8 @@
      */
     public boolean hasDirtyFlags() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -182,18 +179,24 @@
      * after the lock is released, so scheduling does not hold the monitor.
      */
     public void markAllDirty() {
+        writeDirtyFlags(0x1L);
+        requestRebind();
+    }
+
+    /**
+     * After this, hasDirtyFlags returns false until markAllDirty sets a bit again.
+     */
+    public void clearDirtyFlags() {
+        writeDirtyFlags(0x0L);
+    }
+
+    /**
+     * Replaces the flags wholesale under the instance lock. Any follow-up work runs after this
+     * returns, outside the monitor.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
-    }
-
-    /**
-     * After this, hasDirtyFlags returns false until markAllDirty sets a bit again.
-     */
-    public void clearDirtyFlags() {
-        synchronized(this) {
-            mDirtyFlags = 0x0L;
-        }
     }
 }
